At the BODY level a call can fail without leaving any record. If the request body cannot be written out for the record, or the response body breaks off while it is being copied, the exception leaves the interceptor and the Logger hears nothing. The same happens when the chain fails with an unchecked exception. In the broken-response case the response is also left open. Every call that fails in these ways should reach the Logger exactly once, with whatever was known by then and the usual failure text. The caller should still get the same exception, and no response should stay open.

The interceptor promises, in the comment at the top, that the session goes to the Logger once per call, including when the call fails. The code keeps that promise for only one kind of failure: an IOException thrown by chain.proceed. That is the only statement inside a try, and the catch there writes the failure text into session.response, logs and rethrows. Every other point that can throw sits outside it.

There are two such points in the body handling. On the request side, requestBody.writeTo(buffer) runs before the try, and writeTo is declared to throw IOException; a body backed by a file or a stream can easily do so. On the response side, response.peekBody(MAX_BODY_BYTES).string() pulls bytes from the network, so a dropped connection, a read timeout or a cancelled call surfaces right there. In both cases the exception goes straight past logger.log(session). The endpoint classes that install this interceptor set it to Level.BODY, so both reads are on the normal path for them, not in some rarely used corner.

Take a server that answers 200 with its headers and then resets the connection halfway through the body. Under the present lines session.responseCode becomes 200, the headers are copied, peekBody throws java.net.SocketException: Connection reset, and the session is dropped. With the new lines the Logger receives one session with code 200, the response headers, and a response of "<-- HTTP FAILED: java.net.SocketException: Connection reset". The caller sees the same SocketException both times.

The second example is a POST whose body reads a missing file, so that writeTo throws a FileNotFoundException with the message a.json. Today there is no record at all, although the URL, the method and the request headers are already in the session. Afterwards there is one record with those fields, no request body, and a response of "<-- HTTP FAILED: java.io.FileNotFoundException: a.json". The request still never goes out, exactly as now.

The response case has a second fault. When peekBody throws, the interceptor has already taken the response from the chain but never hands it on, so nobody further up can close it. Its connection may then stay held until something else cleans it up. I close the body in that failure path, before calling the Logger, so that a Logger that itself throws cannot bring the leak back. On the successful path the body must stay open, because the caller still has to read it.

I considered swallowing the copy failure and carrying on, on the grounds that recording should not decide the fate of a call. For the request that is risky: a body that reads from a stream may be partly consumed when writeTo fails, and going on to proceed could send a truncated payload. For the response, the caller would most likely run into the same broken stream a moment later. Rethrowing keeps what callers get today, and the only thing that changes for them is that the failure is recorded and the response is released.

Unchecked exceptions belong to the same gap. An inner interceptor or a request body can throw an IllegalStateException, and the present catch lets it through without a record. Catching IOException | RuntimeException and rethrowing the same variable compiles under the existing throws clause and preserves the type the caller sees. I leave Error alone; after an OutOfMemoryError, building more strings and calling a Logger is not a sensible thing to attempt.

For the structure, the simplest way to cover the request side is to let one try span both the body copy and chain.proceed, since both failures need identical handling. To keep that try readable I move the copying into its own method, with the question to the Logger about discarding the body unchanged. That method assigns session.requestBody only after writeTo has succeeded, so neither a discarded body nor a failed one touches the field. The failure text and the log call move into a small shared method, so the wording stays the same in both places that need it.

Exactly once matters as much as at least once. The final logger.log(session) stays outside both try blocks, so a Logger that throws on a successful call is not called again with a failure. What does change for Logger implementations is that a session can now carry a response code together with failure text in response. I document this on Logger.log, and the existing implementations should be checked for any assumption that a response code means a real body.

A test should use a recording Logger at BODY level and pin down four things: a request body whose writeTo throws, a response source that fails partway, a chain that throws an unchecked exception, and an ordinary success. Each should produce exactly one session, and each failing case should rethrow the very same exception instance. The partial-response case should also assert that the code and headers are present and that the body has been closed, while the success case should confirm that the body is still readable.

@@ -2,8 +2,8 @@
  * Records each OkHttp call as one HTTPSession. intercept first fills in the URL, method and
  * protocol, then adds headers and bodies as the level allows. It then proceeds down the chain and
  * adds the response code, headers and body. The session goes to the Logger once per call,
- * including when the call fails. Because the level is volatile, a setLevel call from another
- * thread applies to the next call.
+ * including when the call fails or a body cannot be read for the record. Because the level is
+ * volatile, a setLevel call from another thread applies to the next call.
  */
 package com.dorvarex.android.sdk.logging;
 
@@ -41,6 +41,10 @@
     }
 
     public interface Logger {
+        /**
+         * Receives the record of one call. When the call failed, the response holds the failure
+         * text; a response code and headers that arrived before the failure are kept.
+         */
         void log(HTTPSession session);
 
         /**Lets the logger leave a request body out of the record (e.g. card data)*/
@@ -84,23 +88,16 @@
         if (logHeaders) {
             session.requestHeaders = toMap(request.headers());
         }
-        if (logBody && requestBody != null) {
-            MediaType contentType = requestBody.contentType();
-            // The logger gets the URL and the content type (null when the body declares none) and
-            // can keep the body out of the record; a kept body is read as UTF-8 whatever its type.
-            if (!logger.shouldDiscardRequestBody(request.url(), contentType != null ? contentType.toString() : null)) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                session.requestBody = buffer.readUtf8();
-            }
-        }
 
         Response response;
         try {
+            // A body that fails here may be partly consumed, so the request is then not sent.
+            if (logBody && requestBody != null) {
+                recordRequestBody(session, request.url(), requestBody);
+            }
             response = chain.proceed(request);
-        } catch (IOException e) {
-            session.response = "<-- HTTP FAILED: " + e;
-            logger.log(session);
+        } catch (IOException | RuntimeException e) {
+            logFailure(session, e);
             throw e;
         }
 
@@ -111,10 +108,41 @@
         if (logBody && response.body() != null) {
             // peekBody copies at most MAX_BODY_BYTES and leaves the body unread for the caller, so
             // longer bodies are cut in the record.
-            session.response = response.peekBody(MAX_BODY_BYTES).string();
+            try {
+                session.response = response.peekBody(MAX_BODY_BYTES).string();
+            } catch (IOException | RuntimeException e) {
+                // The caller never gets this response, so it has to be closed here.
+                response.body().close();
+                logFailure(session, e);
+                throw e;
+            }
         }
         logger.log(session);
         return response;
+    }
+
+    /**
+     * Copies the request body into the session unless the logger wants it left out. The session
+     * is not touched when the body cannot be written.
+     */
+    private void recordRequestBody(HTTPSession session, HttpUrl url, RequestBody requestBody) throws IOException {
+        MediaType contentType = requestBody.contentType();
+        // The logger gets the URL and the content type (null when the body declares none) and
+        // can keep the body out of the record; a kept body is read as UTF-8 whatever its type.
+        if (logger.shouldDiscardRequestBody(url, contentType != null ? contentType.toString() : null)) {
+            return;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        session.requestBody = buffer.readUtf8();
+    }
+
+    /**
+     * Hands over the session of a failed call, with the failure in place of the response body.
+     */
+    private void logFailure(HTTPSession session, Exception e) {
+        session.response = "<-- HTTP FAILED: " + e;
+        logger.log(session);
     }
 
     private static Map<String, String> toMap(Headers headers) {
